The VCR list adapter repeats the same list lookup in several places: binding a row looks up the record at the position five times, once per field, and the tap handler does its own lookup. This makes the row layout hard to change and spreads the "which record is at this position" rule around. Rows and taps should behave exactly as they do today, with the lookup and the field filling each written once.

At present onBindViewHolder calls items.get(position) once for each of the five text views and then calls a getter on each result. The row's TextViews are fields on VcrViewHolder, but the adapter reaches into the holder and fills them one by one. Separately, the click listener in the holder's constructor does items.get(getAdapterPosition()) itself. So the rule "the record for a row comes from the current items list" lives in two places, and the mapping from record fields to views lives in the adapter instead of next to the views it fills. Adding a field or reordering the row means touching the adapter body and the holder together, and it is easy to write items.get(position) for one field and something else for another.

I want the holder to own how one VCRModel turns into a row, so I give it a bind(VCRModel) method that sets the five texts from a single record reference. onBindViewHolder then looks the record up once and hands it over. For the lookup itself I add a small private getItem(int) on the adapter that reads from items, and both onBindViewHolder and the tap handler use it. I considered only caching the record in a local variable inside onBindViewHolder. That removes the repeated calls but leaves the field mapping in the adapter and the second lookup in the click listener. I also considered storing the bound record in a holder field at bind time and reading it on tap. That would change when the record is chosen, because today the position is read at tap time. The comment in the listener says so explicitly, and I keep that behaviour.

Filtering has to behave exactly as now. VcrFilter replaces adapter.items with the matching list in publishResults, and getItem reads the items field each time it is called, so after a filter it reads the filtered list, exactly as the direct items.get calls did. allItems is untouched. getItemCount still returns items.size(). The names items, allItems and the holder's TextView fields stay public and unchanged, so the filter and the activity that builds the adapter are unaffected. The comment about the K number going into the view with id fName moves into the bind method, which is where that assignment now happens. getItem is private and the holder is an inner class, so the holder can call it.

Take an example. items holds three records and a row is bound at position 1. Today items.get(1) is evaluated five times and each result's getter fills one view. Afterwards getItem(1) is evaluated once and bind fills the same five views from that record with the same getters, so the texts match. Now suppose a filter leaves one record and that row is tapped. Today items.get(0) on the filtered list is passed as "data". Afterwards getItem(0) returns the same record from the same filtered list.

No other behaviour changes. A test should bind a row and check the five views against the record's getters, including that getKNo lands in the fName view. It should also check that after filtering, tapping row 0 starts DetailVCRActivity with the filtered record in the "data" extra.

@@ -45,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(VcrViewHolder holder, int position) {
-        // The K number is written into the view found by id fName.
-        holder.vcrNumberText.setText(items.get(position).getVCRNO());
-        holder.consumerNameText.setText(items.get(position).getConsumerName());
-        holder.kNoText.setText(items.get(position).getKNo());
-        holder.addressText.setText(items.get(position).getAddress());
-        holder.dateText.setText(items.get(position).getVcrDate());
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Record at position in the current, possibly filtered, items list.
+     */
+    private VCRModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -80,12 +82,21 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so the record matches the row's current
                     // place in the possibly filtered items list.
-                    VCRModel item = items.get(getAdapterPosition());
+                    VCRModel item = getItem(getAdapterPosition());
                     // The whole VCRModel goes in the "data" extra, so it has to fit one of
                     // putExtra's Serializable or Parcelable forms.
                     context.startActivity(new Intent(context, DetailVCRActivity.class).putExtra("data", item));
                 }
             });
         }
+
+        public void bind(VCRModel item) {
+            // The K number is written into the view found by id fName.
+            vcrNumberText.setText(item.getVCRNO());
+            consumerNameText.setText(item.getConsumerName());
+            kNoText.setText(item.getKNo());
+            addressText.setText(item.getAddress());
+            dateText.setText(item.getVcrDate());
+        }
     }
 }
